On the lock-and-tag list, the start and end time filters can be set to a range that runs backwards, for example a start of 10 May with an end of 1 May. The screen accepts it silently and asks for records between two bounds that no record can satisfy, so the user sees no reason for the odd result. A new pick that contradicts the other bound should win. The stale bound should be cleared from the screen and from the request, with a short message saying so. Equal or one-sided ranges must keep working.

The two time filters are set independently. Each picker callback stores the string it gets in startDate or endDate, shows it in the matching view and calls refreshData. Neither callback looks at the other field, so nothing stops the pair from describing a range whose start lies after its end.

Take an end of 2024-05-01 already chosen, followed by a start pick of 2024-05-10. Today startDate becomes 2024-05-10, endDate stays 2024-05-01, both texts remain on screen and the list reloads. Going by the comments on these lines, a date is left out of the request only when it is null or empty, so both bounds go out as applyStartTime and applyEndTime. The server probably answers with nothing, and that looks just like a filter that honestly has no matches.

The simplest cure would be to refuse the second pick and keep the old value. I don't want that, because it makes moving a range awkward. Someone with January selected who wants March would pick 1 March as the start and be turned away because the old end is 31 January. They would have to work out that the end must be changed first. The order in which the two fields are tapped should not matter.

Swapping the two values is the other obvious option. It always gives a valid range, but it puts a date in a field where the user did not choose it. In the January to March case it would filter from 31 January to 1 March, which nobody asked for. Guessing is worse than asking again.

So the newest pick stands and the contradicting bound is dropped. With the values above, a start of 2024-05-10 is kept, endDate goes back to null, the end view becomes blank, a toast says the end time was cleared and should be chosen again, and the list reloads with only the start bound. The mirror case works the same way: picking an end that lies before the stored start keeps the end and clears the start.

The message matters as much as the clearing. A field that empties itself without explanation would be a new puzzle in place of the old one. I'll use DebugUtil.toast, which this screen probably already uses for its messages, and word the two directions separately so each names the field that needs another pick.

Comparing the dates needs some care. Both strings come from the same picker helper with the same argument, 5, so they should share one format, but nothing in these callbacks says what it is. Parsing with a fixed SimpleDateFormat pattern would tie the check to a guess, and a wrong guess would mean either an exception or a check that never fires.

Comparing the strings directly is tempting, but it only works when every field is zero-padded. With a start of 2024-9-30 and an end of 2024-10-8, a plain compareTo puts the start later, because the character 9 sorts after 1, and a perfectly good range would lose a bound. That would be worse than the gap I'm closing.

Instead I'll split each string into its runs of digits and compare those as numbers, left to right. For the pair above that gives 2024, 9, 30 against 2024, 10, 8. The years tie, 9 is below 10, and the range is accepted. For 2024-05-10 against 2024-05-01 the first two numbers tie, 10 exceeds 1, and the range counts as reversed. Separators and padding stop mattering. The one remaining assumption is that the largest unit comes first, which is probably so for this picker but still has to be checked against its output.

Several small cases follow from that. If either bound is null or empty the range is open on that side and is never reversed, so the first pick on a fresh screen behaves as it does now. Equal dates are accepted, since a single day or minute is a sensible filter. If one string has more parts than the other, only the shared leading parts are compared and a tie counts as fine. Empty pieces from the split are skipped, and the numbers are read as long so that a compact run such as 20240510123000 does not overflow.

The order of work inside each handler matters as well. The contradicting bound has to be cleared before refreshData is called, because the request is built from the fields as they stand at call time. Clearing afterwards could let the reversed pair go out once more. Each pick still leads to a single refreshData call, whether or not a bound was dropped.

Clearing a bound always means two things together: the field goes to null and the view goes blank. The clean action already does exactly that for both dates, so I'll give each side one small method and have cleanData use them too. The outcome of that action for the dates is the same, null fields and empty texts. It also removes the risk of a later change clearing the text while leaving the value behind in the request.

Nothing outside this screen should notice. The home page fragment refers to the activity by class, and a test checks that this class is on top after a launch. Both rely only on the class itself, and everything I'm adding is private. The request keys keep their names, and a range in the right order is sent just as before.

A test should drive the two pick handlers through the picker callbacks. It should pin down that an end of 2024-05-01 followed by a start of 2024-05-10 leaves the end view blank and the start view filled, and that the reverse order of picks clears the start instead. It should also keep both bounds for equal dates and for 2024-9-30 to 2024-10-8, since that last pair is the one a plain string comparison gets wrong. Checking the toast text in the reversed cases, and its absence in the valid ones, would cover the part the user actually sees.

@@ -42,6 +42,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +88,10 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Bounds of the time filter as the picker returned them, or null when not set. selectStartDate
+     * and selectEndDate keep them in order, so a start later than the end is never requested.
+     */
     private String startDate = null;
     private String endDate = null;
     /**
@@ -302,11 +307,7 @@
                 new TimePickerSelectUtil(LockListActivity.this, 5, new TimePickerSelectUtil.TimePickClick() {
                     @Override
                     public void timeClick(String s) {
-                        // The picked string is stored and shown, then the list reloads; getData
-                        // sends it as applyStartTime only when it is non-empty.
-                        startDate = s;
-                        tv_start_time.setText(startDate);
-                        refreshData();
+                        selectStartDate(s);
                     }
                 });
                 break;
@@ -316,9 +317,7 @@
                 new TimePickerSelectUtil(LockListActivity.this, 5, new TimePickerSelectUtil.TimePickClick() {
                     @Override
                     public void timeClick(String s) {
-                        endDate = s;
-                        tv_end_time.setText(endDate);
-                        refreshData();
+                        selectEndDate(s);
                     }
                 });
                 break;
@@ -345,12 +344,10 @@
      * 清空
      */
     private void cleanData(){
-        // The dates are reset to null so getData omits applyStartTime and applyEndTime; tv_type
-        // becomes empty, so state is sent as an empty string.
-        tv_start_time.setText("");
-        tv_end_time.setText("");
-        startDate = null;
-        endDate = null;
+        // Clearing the dates makes getData omit applyStartTime and applyEndTime; tv_type becomes
+        // empty, so state is sent as an empty string.
+        clearStartDate();
+        clearEndDate();
 
         tv_type.setText("");
         et_number.setText("");
@@ -374,6 +371,83 @@
         page = 1;
         mAdapter.setType(type);
         getData();
+    }
+
+    /**
+     * Takes a start time from the picker. The newest pick always stands: if the end time chosen
+     * earlier lies before it, that end time is dropped and the user is told, because no record can
+     * fall inside a reversed range.
+     */
+    private void selectStartDate(String date){
+        // The picked string is stored and shown, then the list reloads; getData sends it as
+        // applyStartTime only when it is non-empty.
+        startDate = date;
+        tv_start_time.setText(startDate);
+        if (isRangeReversed(startDate, endDate)){
+            clearEndDate();
+            DebugUtil.toast("结束时间早于开始时间，已清除，请重新选择结束时间");
+        }
+        refreshData();
+    }
+
+    /**
+     * Counterpart of selectStartDate: keeps the picked end time and drops a start time that lies
+     * after it.
+     */
+    private void selectEndDate(String date){
+        endDate = date;
+        tv_end_time.setText(endDate);
+        if (isRangeReversed(startDate, endDate)){
+            clearStartDate();
+            DebugUtil.toast("开始时间晚于结束时间，已清除，请重新选择开始时间");
+        }
+        refreshData();
+    }
+
+    private void clearStartDate(){
+        startDate = null;
+        tv_start_time.setText("");
+    }
+
+    private void clearEndDate(){
+        endDate = null;
+        tv_end_time.setText("");
+    }
+
+    /**
+     * Tells whether start lies after end. The numbers in both strings are compared from left to
+     * right, year first, so 2024-9-30 comes before 2024-10-8 even without zero padding.
+     */
+    private boolean isRangeReversed(String start, String end){
+        // A missing bound leaves the range open on that side, so nothing can contradict it.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+            return false;
+        }
+        List<Long> startParts = dateParts(start);
+        List<Long> endParts = dateParts(end);
+        int count = Math.min(startParts.size(), endParts.size());
+        for (int i = 0; i < count; i++) {
+            int result = startParts.get(i).compareTo(endParts.get(i));
+            if (result != 0){
+                return result > 0;
+            }
+        }
+        // Equal bounds are a valid range.
+        return false;
+    }
+
+    /**
+     * Splits a picked time into its numbers. Example: 2024-05-10 gives 2024, 5, 10.
+     */
+    private List<Long> dateParts(String date){
+        List<Long> parts = new ArrayList<>();
+        for (String part : date.split("\\D+")) {
+            // A string that starts with a non-digit yields an empty first piece.
+            if (!TextUtils.isEmpty(part)){
+                parts.add(Long.parseLong(part));
+            }
+        }
+        return parts;
     }
 
     private void getData(){
